The home list crams every label a user has into one line of each card. Users with many labels end up with a long pipe-separated run that wraps or gets cut off, and the layout suffers. The screen hosting the list should be able to cap how many labels each card shows, counted from the start of the list. Highlighted labels should stay coloured when they fall within the cap. Without a cap, nothing should change, so existing screens keep behaving as they do now. A changed cap should take effect on rows that are already visible.

Today the label line is built from `item.getBusUserLabels()` in two separate places. The first loop appends every label name plus " | " to `tagForSpan` and collects the labelType 1 names into `spans`, coloured #00BA4E. The second loop runs only when `spans` is empty. It rebuilds the same joined text into `tag` and cuts the trailing three characters. Neither place limits the count, so a user with eight labels gets all eight joined on one line.

What I want is an adapter-level cap that the fragment can set after constructing the adapter, next to where it already calls `setOnItemCareClickListener`. It must default to "no cap" so that `new HomeAdapter(mList)` keeps producing exactly today's output. I'll store it in an int field, `maxLabelCount`, starting at -1, and treat zero or any negative value as unlimited. A public setter stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under `BaseQuickAdapter`. That way cards already on screen rebind with the new cap instead of waiting to be recycled.

The core decision is where to apply the cap. Both passes, and the empty check in between, must agree on which labels are visible. The highlighted pass matters most here. If `spans` still held a labelType 1 name from beyond the cap while the text passed to `TextColorSizeHelper.getTextSpan` no longer contained it, the helper would be asked to colour text that isn't there. That is probably harmless at best and wrong at worst. So I'll add one private helper, `visibleLabels(item)`, that returns the list as-is when it is null, when there is no cap, or when it already fits. Otherwise it returns `subList(0, maxLabelCount)`. I compute it once into a local `labels` before the first loop, and both loops and the emptiness check read that local. Truncating inside each loop with a counter would also work, but it would duplicate the rule in two loops that already repeat each other. A shared view of the list keeps them in step by construction.

Edge cases follow from that. A null label list stays null, so the null checks keep their meaning. An empty list with a cap stays empty, and the placeholder "暂无标签" still shows. A positive cap can never turn a non-empty list into an empty one, because the smallest cap is 1. The colouring also follows the visible list. If the only labelType 1 labels sit beyond the cap, `spans` ends up empty and the row falls through to the plain joined text of the visible labels. That seems right, since nothing highlighted is on screen. `subList` is a view rather than a copy, which is fine because it is only iterated during the bind and never stored. `getBusUserLabels()` probably returns a `List<TagTwo>`, given the for-each over `TagTwo` and the `size()` call, so assigning it to a `List<TagTwo>` local should compile. That is worth confirming against the entity.

Here is a concrete case with the cap at 2 and labels A (type 0), B (type 1), C (type 0) and D (type 1). Today `tagForSpan` becomes "A | B | C | D | " with B and D in `spans`. The helper receives "A | B | C | D |" and the card shows "A | B | C | D ". With the cap, `tagForSpan` becomes "A | B | " with only B in `spans`. The helper receives "A | B |", and the card shows "A | B " with B in green.

A plain case: the cap is 2 and the labels are A, B and C, all type 0. Today the second pass yields "A | B | C". With the cap it yields "A | B", since `tag` is "A | B | " before the three-character trim. With no cap set, every path reads the full list, exactly as the current code does.

I also have to correct comments that would otherwise become false. The comment above the first loop says `tagForSpan` collects every label. The comment above the placeholder branch describes the absent or empty list in terms of the full list. Both should speak of the shown labels. The setter and helper get short Javadoc stating the non-positive-means-unlimited rule.

A test should pin down several things. With the default, output is unchanged for lists of zero, one and many labels. A cap of N shows the first N names in order, with the same trailing-separator trimming as before. A labelType 1 label beyond the cap is neither coloured nor present. A cap of 0 or -1 shows everything. Calling the setter refreshes bound rows.

@@ -35,6 +35,12 @@
      */
     private DefaultAdapterCallback.OnItemCareClickListener listener;
 
+    /**
+     * Most labels a row shows, counted from the start of the list. Zero or a negative value means
+     * no cap, which is the default.
+     */
+    private int maxLabelCount = -1;
+
     public HomeAdapter(List<HomeBean> data) {
         super(R.layout.item_home, data);
     }
@@ -43,12 +49,14 @@
     protected void convert(BaseViewHolder holder, HomeBean item) {
         GlideUtils.loadHeaderImg(getContext(),item.getIcon(),holder.getView(R.id.head_img));
         List<TextColorSizeHelper.SpanInfo> spans = new ArrayList<>();
-        // tag collects the plain label text, and tagForSpan collects every label for the
-        // highlighted version. spans holds only the labelType 1 names, coloured #00BA4E.
+        // tag collects the plain label text, and tagForSpan collects every shown label for the
+        // highlighted version. spans holds only the labelType 1 names among the shown labels,
+        // coloured #00BA4E. Both passes read the same capped list.
         String tag = "";
         String tagForSpan = "";
-        if (item.getBusUserLabels() != null) {
-            for (TagTwo value : item.getBusUserLabels()) {
+        List<TagTwo> labels = visibleLabels(item);
+        if (labels != null) {
+            for (TagTwo value : labels) {
                 tagForSpan += value.getLabelName() + " | ";
                 if (value.getLabelType() == 1) {
                     spans.add(new TextColorSizeHelper.SpanInfo(value.getLabelName(),
@@ -105,14 +113,14 @@
                                 .getDrawable(R.drawable.care_female_icon));
             }
         }
-        // When no label has labelType 1, an absent or empty list shows the placeholder "暂无标签".
-        // Otherwise the names are joined and the trailing " | " is cut, so labels A and B give "A
-        // | B | " and then "A | B".
+        // When no shown label has labelType 1, an absent or empty list shows the placeholder
+        // "暂无标签". Otherwise the shown names are joined and the trailing " | " is cut, so labels A
+        // and B give "A | B | " and then "A | B".
         if (spans.size() == 0) {
-            if (item.getBusUserLabels() == null || item.getBusUserLabels().size() == 0) {
+            if (labels == null || labels.size() == 0) {
                 holder.setText(R.id.tag_tv, "暂无标签");
             } else {
-                for (TagTwo value : item.getBusUserLabels()) {
+                for (TagTwo value : labels) {
                     tag += value.getLabelName() + " | ";
                 }
                 //这里对字段处理是因为这个字段后面会带一个" | "
@@ -150,6 +158,28 @@
         }
     }
 
+    /**
+     * The labels a row shows: the whole list when no cap is set or the list fits within it,
+     * otherwise the first maxLabelCount entries in their original order. Null when the item has
+     * no label list.
+     */
+    private List<TagTwo> visibleLabels(HomeBean item) {
+        List<TagTwo> labels = item.getBusUserLabels();
+        if (labels == null || maxLabelCount <= 0 || labels.size() <= maxLabelCount) {
+            return labels;
+        }
+        return labels.subList(0, maxLabelCount);
+    }
+
+    /**
+     * Caps how many labels each row shows, counted from the start of the list. Zero or a negative
+     * value shows every label. Rows already bound are refreshed.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemCareClickListener(DefaultAdapterCallback.OnItemCareClickListener listener) {
         this.listener = listener;
     }
